The pull-to-refresh header's only diagnostic is an error-level log line under the generic tag "TAG", printed on every state change in every build. It floods logcat with fake errors, cannot be filtered by component, and says nothing about the loading animation itself. So when the loader fails to appear or keeps running, the log cannot help.

The header should log quietly, under its own tag, and only when debug logging is switched on for it. When on, it should report:
- its sizing and asset setup,
- whether the animation was running at each transition,
- what happened to playback when a refresh finished.

Today the header writes one log line from onStateChanged. It calls Log.e with the literal tag "TAG" and the old and new state names, for every transition and in every build. Nothing else in the class logs. The constructor sizes the Lottie view silently, onInitialized loads "loading.json" with its images from "loading_images/" silently, and onFinish cancels the animation without saying so.

This causes two problems. First, the one line that exists is misleading. It is error level, so it shows up as a failure to anyone scanning logcat. Its tag is shared with every other careless "TAG" in the app, so it cannot be isolated. Second, the details that matter for this header are missing. The animation can fail to show, keep looping, or restart when it should not. The log records the state name but never whether the LottieAnimationView was actually playing.

I want a real tag for this class, kept in a constant, and every message sent at debug level. The messages should be gated on Log.isLoggable(TAG, Log.DEBUG). That check is part of the platform and can be switched per tag at runtime with setprop, so it needs no build flag. By default isLoggable reports false for DEBUG, so normal builds go quiet. That is a deliberate, visible change: the current error line disappears unless someone turns the tag on. The tag "YXTCommonHeader" is 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable, so the check will not throw. I wrap the check in a small static helper so the condition is written once.

I considered keeping Log.e and only fixing the tag. That would still report every drag as an error. I also considered BuildConfig.DEBUG, but this class lives in an SDK module. There that flag reflects the library's own build type, which is probably not the host app's. The runtime isLoggable switch does not have that problem.

In the constructor I log the pixel heights it applies to the animation view and to the container, both from DensityUtil.dp2px. Density problems are a likely reason the loader looks clipped or oversized. I call dp2px again in the log message rather than restructure the addView call, so the sizing code itself stays as it is.

In onInitialized I move "loading.json" and "loading_images/" into constants. The same values then feed both setAnimation and setImageAssetsFolder, and the log line. The setup cannot drift from what the log claims, and the asset paths stay exactly the same. The log also carries headerHeight and extendHeight, which come from the refresh layout.

In onFinish I read isAnimating() before cancelAnimation() and log it with the success flag and the value returned by super.onFinish. That value is probably the finish delay the layout waits for. To log it I keep the result in a local and return it unchanged. The cancel still happens before delegating, so the existing comment stays true. In onStateChanged I log the transition with the current isAnimating() value. In the None and PullDownToRefresh branch I also note when playAnimation is called while the view is already playing. I rewrite the comment that describes the error-level "TAG" line, since it would otherwise become false. The switch and the scale call do not change.

Here is a concrete example. A transition from PullDownToRefresh to Refreshing currently prints, at error level under "TAG": "----onStateChanged---- oldState: PullDownToRefresh   newState:Refreshing". After the change, nothing prints by default. With the tag enabled at debug level it prints "onStateChanged PullDownToRefresh -> Refreshing animating=true" under YXTCommonHeader, assuming the pull already started playback. A second example: the refresh layout probably moves to None after a refresh ends. The new lines would then show onFinish reporting wasAnimating=true, followed by "starting animation for state None". That makes visible that playback restarts right after the cancel. This looks like a real behavioural question, but it belongs to a separate change. Here I only make it observable.

Edge cases are few. isAnimating() and the state names are always available because the view is bound in the constructor and the states are enum values. The extra isAnimating() calls sit inside the gate, so they cost nothing when logging is off. The one exception is onFinish, which reads the flag unconditionally to keep the code simple. That read is a cheap getter and has no side effects. Callers construct the header with only a Context, and that path is untouched.

A test should pin down a few points. With the tag below DEBUG, no log output occurs on state changes. onFinish returns exactly what the superclass returns. The animation is still cancelled before that return. playAnimation is still invoked for None and PullDownToRefresh and for no other state. A check that the asset constants equal "loading.json" and "loading_images/" would guard against accidental renames of the bundled assets.

@@ -31,6 +31,26 @@
      */
     LottieAnimationView lottieAnimationView;
 
+    /**
+     * Log tag for this header. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.YXTCommonHeader DEBUG".
+     */
+    private static final String TAG = "YXTCommonHeader";
+
+    /** Animation JSON loaded from assets in onInitialized. */
+    private static final String ANIMATION_ASSET = "loading.json";
+
+    /** Assets folder holding the images the animation JSON refers to. */
+    private static final String ANIMATION_IMAGES_FOLDER = "loading_images/";
+
+    /**
+     * Whether debug diagnostics are enabled for {@link #TAG}. Checked on every call so the level
+     * can be switched at runtime.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public YXTCommonHeader(Context context) {
         this(context, null);
     }
@@ -52,6 +72,10 @@
         lottieAnimationView.getLayoutParams().height = DensityUtil.dp2px(20);
         addView(view, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
+        if (isDebugEnabled()) {
+            Log.d(TAG, "header inflated, animationHeight=" + lottieAnimationView.getLayoutParams().height
+                    + "px headerHeight=" + DensityUtil.dp2px(40) + "px");
+        }
 
     }
 
@@ -59,13 +83,17 @@
     public void onInitialized(RefreshKernel kernel, int headerHeight, int extendHeight) {
         super.onInitialized(kernel, headerHeight, extendHeight);
         // Images that the animation JSON refers to are looked up under this assets folder.
-        lottieAnimationView.setImageAssetsFolder("loading_images/");
-        lottieAnimationView.setAnimation("loading.json");
+        lottieAnimationView.setImageAssetsFolder(ANIMATION_IMAGES_FOLDER);
+        lottieAnimationView.setAnimation(ANIMATION_ASSET);
         // repeat forever
         lottieAnimationView.setRepeatCount(-1);
         // Rewinds to the first frame so the header shows the start of the animation before any
         // pull.
         lottieAnimationView.setProgress(0);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onInitialized headerHeight=" + headerHeight + " extendHeight=" + extendHeight
+                    + " animation=" + ANIMATION_ASSET + " images=" + ANIMATION_IMAGES_FOLDER);
+        }
     }
 
     /**
@@ -82,8 +110,14 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // Cancelled before delegating, because with repeat count -1 the animation would otherwise
         // keep looping after the refresh ends.
+        boolean wasAnimating = lottieAnimationView.isAnimating();
         lottieAnimationView.cancelAnimation();
-        return super.onFinish(layout, success);
+        int result = super.onFinish(layout, success);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFinish success=" + success + " wasAnimating=" + wasAnimating
+                    + " result=" + result);
+        }
+        return result;
     }
 
     @Override
@@ -100,13 +134,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Logs every transition at error level under the tag "TAG".
-        Log.e("TAG", "----onStateChanged---- oldState: " + oldState.name() + "   newState:" + newState.name());
+        // Logs every transition at debug level, only when debug logging is enabled for TAG.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged " + oldState.name() + " -> " + newState.name()
+                    + " animating=" + lottieAnimationView.isAnimating());
+        }
         // Other states fall through unchanged, so a playing animation keeps running until onFinish
         // cancels it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "starting animation for state " + newState.name()
+                            + (lottieAnimationView.isAnimating() ? " (already playing)" : ""));
+                }
                 lottieAnimationView.playAnimation();
                 lottieAnimationView.setScale(0.8f);
                 break;
